Switching between camera pages tells the players which page is active far too often and sometimes about the wrong page. Every scroll frame re-sends the active page to every cached fragment. While the user drags back towards the previous page, that page starts playing and the current one stops, even if the swipe is released and snaps back. The page-tracking marker that exists for this is written but never checked. After a rotation it could also stop the rebuilt pages from hearing about the active page at all. Players should be told once, when a new page comes to rest, including after every rebuild.

Today the page change listener that setPager installs does all its work in onPageScrolled. Each call writes pos into mPrevPageScrolled, writes pos into Global.getInstance().mSelectedIndex, and calls adapter.onCctvPlayerPostPlay(pos). ViewPager calls onPageScrolled on every frame of a drag, fling or settle, so a single swipe produces dozens of calls. Each call runs a loop over every cached fragment and calls onCctvPlayerPostPlay(true or false, ...) on it. Because setOffscreenPageLimit is the camera count, every page is cached, so the per-frame cost grows with the page count.

The bigger problem is which page gets reported. During a partial scroll, pos is the page on the left of the pair on screen, not the page the user will end on. On a forward drag from page 2 towards page 3, pos stays 2 until the pager rests on 3. On a backward drag from page 2, pos becomes 1 on the first frame, with an offset close to 1. So page 1 is told it is active and page 2 is told to stop while the user is still deciding. If the user lets go and the pager snaps back, pos returns to 2 and everything flips again. The video stops and restarts for no reason.

mPrevPageScrolled was clearly meant to stop this. Its doc calls it the last page reported by onPageScrolled, and clicks, onPause and onResume set it back to -1 so that something can fire again. Nothing ever compares against it, so the reset calls do nothing. The natural fix is to use the marker as intended: act only when the pager is at rest, and only when the resting page differs from the last one the players were told about.

To tell "at rest" from "between pages" I use posOffsetPixels rather than posOffset. The integer is exactly 0 when the pager is aligned on a page, and it avoids comparing a float to zero. ViewPager reports a zero-offset scroll for the current item on its first layout and when a scroll completes, so both the initial display and every finished swipe still produce a report. I considered moving the notification into onPageSelected instead. That callback fires when a fling starts towards a page, before it arrives, and it does not fire for the initial page. So the resting scroll report is the more reliable signal.

The dedupe creates a new requirement. The marker has to be cleared whenever the fragments that were told are replaced. onClick already clears it after the type buttons rebuild the pager. onConfigurationChanged and the download's onPostExecute, however, call setPager without clearing it. After a rotation, mPrevPageScrolled would still hold the old page, which equals mLastPagerIndex. The first-layout report of the new pager would then be dropped, and the new fragments would never hear which page is active. So setPager itself resets the marker to -1 just before it creates the new adapter. That covers every rebuild path in one place. The reset at the end of onClick becomes redundant for the type buttons, but it stays, since other clicks such as the PTZ menu also lead to pause and resume.

Example: three single-view pages, the user on page 2. Today a backward drag that is released produces reports like (1, 0.95), (1, 0.9) and so on, then (2, 0). Each one calls onCctvPlayerPostPlay, first with 1 and finally with 2. With the new check, every drag frame has non-zero pixels and is ignored. The final (2, 0) equals mPrevPageScrolled and is ignored too, so the players are left alone. A completed forward swipe to page 3 gives exactly one call, with 3, when (3, 0) arrives.

Rotation example: single view, page 5 of 8. onConfigurationChanged stores 5 in mLastPagerIndex and calls setPager, which now clears the marker. The new pager's first layout reports (5, 0). That differs from -1, so the eight new fragments are told page 5 is active and the marker becomes 5.

Global.mSelectedIndex moves inside the same check. It now changes only when a new page comes to rest, not on every frame, and not transiently to the previous page during a backward drag. Its final value after any completed scroll is the same as before. I leave its meaning unchanged in multi-page views. Other screens probably read it, and changing what it holds is a separate question.

While I am in the notification path, AdPagerAdapter.onCctvPlayerPostPlay deserves one fix. It compares position with the loop place i, passes i to the fragment, and its doc admits this only works while the cached keys run from 0 with no gaps. The keys in mFragments are the page numbers, so comparing and passing key is what the method means. It removes the dependency on the offscreen limit. With the limit as it is, key equals i for every entry, so fragments receive the same values they do today. The four-line if/else collapses into one call with key == position.

Edge cases. A smooth setCurrentItem that crosses several pages can pass through a zero-pixel frame on an intermediate page. That page would briefly be reported before the final one, which is still far fewer calls than today. onResume clears the marker but gets no scroll report by itself, exactly as before. resumePlayer keeps doing the resuming. On the PTZ path, onPause returns before clearing the marker. The following onResume clears it, so the first resting report after returning still notifies. The listener reads the adapter field, which setPager assigns right after it installs the listener, and reports only arrive from layout or scrolling after that.

The comments need to match. The field doc for mPrevPageScrolled should say it holds the page the players were last told about and that rebuilds clear it too. The notes at the click and pause resets should explain that clearing lets the next resting report notify again. The onCctvPlayerPostPlay doc should drop the "place equals page number" caveat.

A test should pin down several behaviours. Scroll reports with non-zero pixels never reach onCctvPlayerPostPlay. A resting report for the page already reported does not either. A resting report for a new page produces exactly one call. After any setPager rebuild, including the one from a configuration change, the first resting report notifies again. In the adapter, with a gap in the keys, only the fragment whose key equals position receives true.

@@ -307,7 +307,8 @@
                 break;
         }
 
-        // Every click resets the scrolled-page marker, the same as pause and resume do.
+        // Every click resets the scrolled-page marker, the same as pause and resume do, so the
+        // next time the pager rests the players are told about the active page again.
         mPrevPageScrolled = -1;
     }
 
@@ -541,9 +542,17 @@
                         Log.d("HDC-VIEWER", "position=" + pos + " ,offset=" + posOffset + " ,Pixels=" + posOffsetPixels);
 
                         Log.d("HDC-VIEWER ", "onPageScrolled pos=" + pos);
-                        // Called again and again while the pager moves. Each call records the
-                        // page, stores it as the global selected index, and tells the adapter
-                        // which page should be playing.
+                        // Called again and again while the pager moves. While two pages share
+                        // the screen, pos is the one on the left, which is not always the page
+                        // the user ends on, so nothing changes until the pager rests on a page.
+                        if (posOffsetPixels != 0) {
+                            return;
+                        }
+                        // The resting page is reported many times. The players are told only
+                        // when it differs from the last page they were told about.
+                        if (pos == mPrevPageScrolled) {
+                            return;
+                        }
                         mPrevPageScrolled = pos;
 
                         Global.getInstance().mSelectedIndex = pos;
@@ -575,6 +584,10 @@
                     }
                 }
         );
+        // The new fragments have not been told which page is active yet, so the marker is
+        // cleared and the first resting report of the new pager notifies them. This also covers
+        // rebuilds from onConfigurationChanged and the download, which do not clear it.
+        mPrevPageScrolled = -1;
         // A new adapter on each rebuild. Because getItemPosition returns POSITION_NONE, every page
         // gets a new fragment built from the current mRowCount and mLastHandlerList.
         adapter = new AdPagerAdapter(this, mItems);
@@ -739,23 +752,17 @@
         }
 
         /**
-         * Tells every cached fragment whether it is the active page: true for the one whose place
-         * i matches position, false for the rest. The place i equals the page number while the
-         * cached keys run from 0 with no gaps, which the offscreen limit in setPager keeps.
+         * Tells every cached fragment whether it is the active page: true for the one whose key
+         * (its page number) matches position, false for the rest. Each fragment also receives
+         * its own key, so a page missing from the cache does not shift the others.
          */
         void onCctvPlayerPostPlay(int position) {
             for (int i = 0; i < mFragments.size(); i++) {
                 int key = mFragments.keyAt(i);
                 final Fragment fragment = mFragments.get(key);
 
-                if (position == i) {
-                    if (fragment instanceof Vertical1Fragment) {
-                        ((Vertical1Fragment) fragment).onCctvPlayerPostPlay(true, i);
-                    }
-                } else {
-                    if (fragment instanceof Vertical1Fragment) {
-                        ((Vertical1Fragment) fragment).onCctvPlayerPostPlay(false, i);
-                    }
+                if (fragment instanceof Vertical1Fragment) {
+                    ((Vertical1Fragment) fragment).onCctvPlayerPostPlay(key == position, key);
                 }
             }
         }
@@ -847,6 +854,7 @@
             adapter.pausePlayer();
         }
 
+        // Cleared so the first resting report after the return tells the players again.
         mPrevPageScrolled = -1;
     }
 
@@ -1131,7 +1139,9 @@
     }
 
     /**
-     * Holds the last page reported by onPageScrolled. Clicks, pause and resume set it back to -1.
+     * The page the players were last told is active, taken from onPageScrolled when the pager
+     * rests on a page. -1 means none, so the next resting report tells the players again.
+     * Clicks, pause, resume and every pager rebuild set it back to -1.
      */
     private int mPrevPageScrolled = -1;
 
